The avatar test only ever uploads a landscape picture, and it checks the stored image at its single centre pixel. Its own comment says the picture is cropped to a square. An app that padded the picture out to a square instead, with bands along the edges, would still pass, because the centre stays blue. The test also never checks that a portrait photo comes out the same way. The avatar check should cover a tall picture as well as a wide one, and it should fail when any edge of the stored or displayed avatar is not the chosen colour.

Today changeAvatar logs in as user 2 and builds a 1600x1200 BufferedImage filled with BLUE. It hands that image to pickPicture through the 头像 row. It then waits until the server's head_pic points under /uploads/ and downloads that file. It asserts that the file is 600x600 and that the pixel at (300, 300) is near BLUE. After that it reopens the profile and the 我的 page and waits until each ImageView holds a BitmapDrawable whose pixel (0, 0) is near BLUE.

The comment above the picker call promises more than this. It says the photo is cut to a square and scaled down. A centre sample cannot tell a crop from a pad. Suppose the app letterboxed the 1600x1200 picture into 1600x1600 with dark bands above and below, then scaled it to 600x600. The held image would have blue rows in the middle and dark rows at the top and bottom. getRGB(300, 300) would still be blue and the assertion would pass. The two display checks sample only the top-left corner, so a band on the right or bottom edge of the shown bitmap would also slip through.

The second gap is orientation. The picker path probably decides which side to trim from the width and height. Only the wide case is exercised, so a mistake that swaps the axes for tall pictures would go unnoticed. A 1200x1600 portrait picture should end up exactly like the landscape one: 600x600 and blue everywhere.

I want one flow that runs for both shapes. So I move the body of changeAvatar into a private uploadAvatar(int width, int height). It creates, fills and picks a solid BLUE picture of that size, then does the same server and display checks as before. changeAvatar calls it with 1600, 1200. A new changeAvatarPortrait calls it with 1200, 1600, under the same NATIVE graphics mode, because pixel checks on the displayed bitmaps only mean something with real pixels. Copying the whole test for the second shape would double a long stretch of waits and fetches. A parameterised runner would be heavier than this file's plain JUnit style.

For the colour checks I add allNear in two overloads, one for BufferedImage and one for android.graphics.Bitmap. Each samples the centre (getWidth()/2, getHeight()/2) and the four corners (0,0), (w,0), (0,h) and (w,h), where w and h are the last column and row. Each sample goes through the existing near. Bitmap needs a new import. For the 600x600 held image the centre is still (300, 300), and the corners are (0,0), (599,0), (0,599) and (599,599). The new check is a strict superset of the old one, so nothing is loosened. near ignores alpha because it shifts only up to 16 bits, so the ARGB ints from getPixel and getRGB both work unchanged.

Take the letterboxed example again, with dark bands at the top and bottom. The old code passes: (300, 300) is blue. The new code fails at once on (0, 0) of the held image. A correctly cropped image is solid blue, apart from small JPEG shifts that near already tolerates within 8 per channel. Every sample then lands near 0x2060C0 and the check passes.

The displayed avatars already had to be blue at (0, 0) for the old test to pass, so they are probably not masked into a circle at the bitmap level. Checking their other corners should therefore hold for a correct app. It catches the same padding fault on screen. The waitUntil conditions keep the instanceof BitmapDrawable guard before calling getBitmap, so the wait simply retries until the drawable is ready.

Each test logs in afresh. The base class probably resets the server between tests, so the second upload does not depend on the first. The file's header comment describes changeAvatar alone, so I update it to name both avatar tests and the centre-and-corner sampling. The existing assertions for 600x600, the /uploads/ wait and the BLUE and near definitions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests editing seeded user 2's profile through PersonalDataActivity and the Update screens it
  * starts. Each screen is opened with next and saves by finishing itself; pausing and resuming the
- * profile reloads it from the server to show the saved values. changeAvatar runs a solid blue
- * picture through the picker, then checks by pixel colour the image the server holds and the
+ * profile reloads it from the server to show the saved values. changeAvatar and
+ * changeAvatarPortrait run a solid blue landscape and portrait picture through the picker, then
+ * check by pixel colour, at the centre and at every corner, the image the server holds and the
  * avatar shown on both the profile and 我的. profileChecks covers choosing a major before any school
  * is known, a malformed phone number and a number taken by user 1.
  */
 package com.example.a11860_000.myschool.mine;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,13 +94,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   //-- 真实像素：看得出显示的是哪张图
     public void changeAvatar() throws Exception {
+        //-- 头像：相册里选一张 1600x1200 的蓝色照片，裁成正方形、边长缩到 800 以内后上传
+        uploadAvatar(1600, 1200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   //-- 真实像素：看得出显示的是哪张图
+    public void changeAvatarPortrait() throws Exception {
+        //-- 竖拍的 1200x1600 蓝色照片同样裁成 600x600
+        uploadAvatar(1200, 1600);
+    }
+
+    /** Picks a solid BLUE width x height picture as user 2's avatar and checks where it ends up. */
+    private void uploadAvatar(int width, int height) throws Exception {
         login("2", "13900000000");
         PersonalDataActivity screen = openPersonalData().get();
-        //-- 头像：相册里选一张 1600x1200 的蓝色照片，裁成正方形、边长缩到 800 以内后上传
-        BufferedImage blue = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage blue = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = blue.getGraphics();
         g.setColor(new Color(BLUE));
-        g.fillRect(0, 0, 1600, 1200);
+        g.fillRect(0, 0, width, height);
         // tapped gives the id of the clickable view around 头像, which pickPicture needs.
         pickPicture(screen, tapped(root(screen), "头像"), blue);
 
@@ -109,14 +123,14 @@
         BufferedImage held = ImageIO.read(new URL("http://127.0.0.1:" + server.port() + pic).openConnection(Proxy.NO_PROXY).getInputStream());
         assertEquals(600, held.getWidth());
         assertEquals(600, held.getHeight());
-        // Samples the centre pixel of the 600x600 image.
-        assertTrue(near(held.getRGB(300, 300)));
+        // Samples the centre and the four corners, so a picture padded out to a square fails.
+        assertTrue(allNear(held));
         //-- 资料页重新打开时显示它
         ImageView head = openPersonalData().get().findViewById(R.id.Home_company_iv_id13);
-        waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && near(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0)));
+        waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && allNear(((BitmapDrawable) head.getDrawable()).getBitmap()));
         //-- “我的”页的头像也是它
         ImageView mine = openMine().findViewById(R.id.Mine_imageview_id);
-        waitUntil(() -> mine.getDrawable() instanceof BitmapDrawable && near(((BitmapDrawable) mine.getDrawable()).getBitmap().getPixel(0, 0)));
+        waitUntil(() -> mine.getDrawable() instanceof BitmapDrawable && allNear(((BitmapDrawable) mine.getDrawable()).getBitmap()));
     }
 
     /**
@@ -133,6 +147,22 @@
             if (Math.abs((rgb >> shift & 255) - (BLUE >> shift & 255)) > 8) return false;
         }
         return true;
+    }
+
+    /** The centre and all four corners of the image are near BLUE. */
+    private static boolean allNear(BufferedImage image) {
+        int w = image.getWidth() - 1, h = image.getHeight() - 1;
+        return near(image.getRGB(image.getWidth() / 2, image.getHeight() / 2))
+                && near(image.getRGB(0, 0)) && near(image.getRGB(w, 0))
+                && near(image.getRGB(0, h)) && near(image.getRGB(w, h));
+    }
+
+    /** The same check on a bitmap as an ImageView shows it. */
+    private static boolean allNear(Bitmap bitmap) {
+        int w = bitmap.getWidth() - 1, h = bitmap.getHeight() - 1;
+        return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2))
+                && near(bitmap.getPixel(0, 0)) && near(bitmap.getPixel(w, 0))
+                && near(bitmap.getPixel(0, h)) && near(bitmap.getPixel(w, h));
     }
 
     @Test
